The tab strip on the main screen does not keep up with the pages. During a swipe it stands still until the new page is chosen, and only then moves. When the pager comes up on the friend or message page, the first positioning still highlights the zone tab. The offsets are also measured only on a page change, so a first tap or a resized strip uses stale values. The strip should slide along with the pages, always highlight the page shown, and stay aligned after a resize. Resting positions, icons and page-change notifications should stay as they are.

The strip has one source of movement today, and that is moveTopbar. It is called from the tab clicks, from onPageSelected and once from a Runnable posted while the view is being built. Each of these callers makes its own assumption about where the strip should be, and none of them asks the pager. onPageScrolled and onPageScrollStateChanged are empty, so the pager's own account of its movement is simply ignored.

The effect of that is plain during a drag. A finger can pull the friend page halfway in and the strip does not move at all, because onPageSelected reports only the chosen page. Once it does report, the strip sets off on an animation of its own, unrelated to the speed at which the page settles. If the page is let go and falls back, nothing is reported as selected and nothing happens, which looks right only because the strip never moved.

The posted Runnable has a sharper fault. It always calls moveTopbar with tab 0, whatever the pager shows. A ViewPager saves its current item with its view state, so a view built again for the same fragment can come up on page 1 or 2. SlidingActivity puts a new ViewPageFragment into its centre frame, so how often a restored instance appears depends on when that runs, which I still have to check. mPager is also public and static, so another class may pick a page before the Runnable runs. In either case the zone icon lights up over a different page.

The third fault is where the measuring happens. h_scrollViewW, position_one and position_two are assigned only in onPageSelected, as the comments on those fields admit. Take a strip 1080 pixels wide with 2160 pixels of content. It rests at 1080 for the zone tab. The first tap on the friend tab passes position_one while it is still 0, so the strip is told to go to 0, and then setCurrentItem leads to onPageSelected, which measures 540 and sends it there. Two conflicting targets are given for one tap.

A resize has the same root. If the strip gets a new width while the page stays put, nothing measures again and the strip keeps an offset that belongs to the old width. A 1080 pixel strip on the friend tab sits at 540, and at 1920 pixels its proper offset is 960, but it only learns that at the next page change.

The cure I want is to make the pager the single authority. While it moves, the strip position is computed from the page position and fraction that onPageScrolled delivers. While it rests, the strip is aligned with getCurrentItem. Every offset is measured at the moment it is used. I keep the existing quarter and half width formulas, so the resting places of tabs 1 and 2 do not change.

Tab 0 needs a number too, because fullScroll gives no offset to interpolate from. It stops where the right edge of the content meets the right edge of the strip, so I take the content's right edge minus the strip width, never below 0. With the example above that is 1080. Halfway between the zone and friend pages the strip then stands at 1080 plus half of 540 minus 1080, which is 810. Under the present lines it is still at 1080 at that moment.

Simply filling in onPageScrolled and leaving the rest alone would not work. smoothScrollTo starts an animation inside the scroll view, and direct scrollTo calls from the pager would then compete with it, making the strip jitter. So I remember the last scroll state. When the pager is moving, onPageSelected changes only the icons and followPages does the moving. When it is idle, as with a jump without animation, moveTopbar does both and followPages stays out of it. This relies on the settling state being announced before onPageSelected for an animated change, which I believe ViewPager does but want to confirm for the support library in use.

Becoming idle is the moment to align once more. It covers a drag released on the same page, where no selection is reported, and it corrects any leftover difference. In the usual case the last onPageScrolled call has already put the strip on target, so this final alignment moves nothing. The state has to be reset to idle whenever the view is created, since the old view can go away in the middle of a swipe and would never report its end.

Taps become simpler. A tap on another tab only changes the page, and the strip follows it. A tap on the tab of the page already shown produces no page change, yet today it still brings the strip back if the user has scrolled it away, so I keep that by aligning explicitly. If the pager is still settling on that very tab, the tap does nothing extra, because the strip is already on its way there.

For resizes I use a global layout listener. A layout change listener on the strip itself would be neater, but it needs API 11 and I do not know the minimum version here. The global one runs after every layout of the window, so it acts only when the strip width or the content end has changed. Otherwise it would pull the strip back from wherever the user had scrolled it. The observer belongs to the window, so the listener has to be removed in onDestroyView, and I use the older removal method because the renamed one needs API 16.

The posted call stays even with that listener. If the same fragment instance builds a second view of equal size, the remembered measurements match and the listener sees no change, so something still has to do the first alignment. Since the static mPager can already belong to a newer instance, or be null after the view is destroyed, I hold this view's pager in a field of its own and read the page from that. The static field is still assigned as before.

moveTopbar is public, so its signature and its effect must hold for any outside caller. It still ignores a null scroll view, still goes to the right end for tab 0 and to the given point for tabs 1 and 2, and tab 3 still highlights both zone and setting. The four nearly identical icon groups move into highlightTab, because the moving case needs the icons without the scrolling. An index outside 0 to 3 must still change nothing, so the helper returns early for it. The outside page listener is still called after the strip has been handled.

A test should drive the pager listener with a strip of known width and content. It should check 810 at the halfway point from page 0 to page 1 for the 1080 and 2160 example, and 540 at rest on page 1. It should check that a released drag returns the strip to 1080 and leaves the zone icon selected, and that a view starting on page 2 highlights message and rests at 270. A width change to 1920 on the friend page should give 960, provided the content is wide enough to allow it, while a layout that leaves the sizes alone should not move a strip the user has scrolled.

@@ -2,8 +2,8 @@
  * Hosts the main screen: a ViewPager over attention, friend and message fragments, a row of tab
  * icons in a HorizontalScrollView, and a no-network banner. onCreateView builds the views and
  * pages and registers a connectivity receiver on the activity, and onDestroyView unregisters it.
- * onActivityCreated attaches the click listeners. Tab clicks and page swipes both go through
- * moveTopbar, which highlights one icon and scrolls the tab strip. Page changes are also forwarded
+ * onActivityCreated attaches the click listeners. The tab strip follows the pager: it slides along
+ * while a page moves, and moveTopbar places it at rest. Page changes are also forwarded
  * to an optional outside listener, while the settings icon asks the host SlidingActivity to open
  * its right menu.
  */
@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,15 +57,23 @@
 	public static TextView topLeftClick;
 	private HorizontalScrollView h_ScrollView;
 	/**
-	 * The tab strip size is measured in onPageSelected rather than onCreateView, because before
-	 * layout the measured size is still 0.
+	 * The tab strip size, taken by measureStrip whenever an offset is needed. It is not read in
+	 * onCreateView, because before layout the measured size is still 0.
 	 */
 	protected int h_scrollVieH, h_scrollViewW;
 	/**
-	 * Scroll offsets for tabs 1 and 2. They are set only in onPageSelected, so a tab click before
-	 * any page change scrolls to 0.
+	 * Scroll offsets for tabs 1 and 2, refreshed by measureStrip together with the strip size.
 	 */
 	protected int position_one, position_two;
+	/** Scroll offset for tab 0: the right end of the strip, where fullScroll stops. */
+	private int position_end;
+	/**
+	 * The pager of this instance's own view. mPager is static and may already belong to a newer
+	 * instance, so the strip is aligned with this one.
+	 */
+	private ViewPager stripPager;
+	/** Last state reported by stripPager. The strip follows the pages unless this is idle. */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private MyAdapter mAdapter;
 	private ArrayList<Fragment> pagerItemList = new ArrayList<Fragment>();
 	private MyPageChangeListener myPageChangeListener;
@@ -80,24 +89,30 @@
 				getActivity().startActivity(it);
 				break;
 			case R.id.iv_tab_zone:
-				// On click, the strip is recolored and scrolled first, then the page is switched.
-				// A page change then triggers onPageSelected, which scrolls again with freshly
-				// measured offsets.
-				moveTopbar(h_ScrollView, 0, 0);
-				mPager.setCurrentItem(0);
+				selectTab(0);
 				break;
 			case R.id.iv_tab_friend:
-				moveTopbar(h_ScrollView, 1, position_one);
-				mPager.setCurrentItem(1);
+				selectTab(1);
 				break;
 			case R.id.iv_tab_message:
-				moveTopbar(h_ScrollView, 2, position_two);
-				mPager.setCurrentItem(2);
+				selectTab(2);
 				break;
 			case R.id.iv_tab_setting:
 
 				moveTopbar(h_ScrollView, 3, 0);
 				break;
+			}
+		}
+	};
+
+	/** Realigns the strip when a new layout, such as after a rotation, changes its size. */
+	private ViewTreeObserver.OnGlobalLayoutListener stripLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// Runs after every layout of the window, so a strip of unchanged size is left where
+			// the user scrolled it. A moving pager aligns the strip itself.
+			if (measureStrip() && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				alignStrip();
 			}
 		}
 	};
@@ -114,16 +129,20 @@
 		tvTabSetting = (ImageView) mView.findViewById(R.id.iv_tab_setting);
 		h_ScrollView = (HorizontalScrollView) mView
 				.findViewById(R.id.h_scrollView);
-		// Posted so that the first highlight and fullScroll run after the strip has been laid out,
-		// since at this point it has no size yet.
+		// Posted so that the first alignment runs after the strip has been laid out, since at this
+		// point it has no size yet. The pager may have been restored to a later page by then.
 		h_ScrollView.post(new Runnable() {
 			@Override
 			public void run() {
-				moveTopbar(h_ScrollView, 0, 0);
+				alignStrip();
 			}
 		});
+		h_ScrollView.getViewTreeObserver().addOnGlobalLayoutListener(stripLayoutListener);
 
 		mPager = (ViewPager) mView.findViewById(R.id.vPager);
+		stripPager = mPager;
+		// An earlier view may have been destroyed in the middle of a swipe.
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		AttentionFragment attentionFragment = new AttentionFragment();
 		FriendFragment friendsFragment = new FriendFragment();
@@ -143,22 +162,12 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				h_scrollVieH = h_ScrollView.getMeasuredHeight();
-				h_scrollViewW = h_ScrollView.getMeasuredWidth();
-				// Uses integer division. A 1080px strip gives position_one = 270 * 2 = 540 and
-				// position_two = 270, and a 1081px strip gives the same values.
-				position_one = (h_scrollViewW / 4) * 2;// 1/2处
-				position_two = (h_scrollViewW / 4);// 1/4处
-				switch (arg0) {
-				case 0:
-					moveTopbar(h_ScrollView, arg0, 0);
-					break;
-				case 1:
-					moveTopbar(h_ScrollView, arg0, position_one);
-					break;
-				case 2:
-					moveTopbar(h_ScrollView, arg0, position_two);
-					break;
+				// While the pager moves, onPageScrolled carries the strip along. A second
+				// animation would compete with it, so only the icons change here.
+				if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveTopbar(h_ScrollView, arg0, tabOffset(arg0));
+				} else {
+					highlightTab(arg0);
 				}
 				if (myPageChangeListener != null) {
 					myPageChangeListener.onPageSelected(arg0);
@@ -167,10 +176,16 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				followPages(arg0, arg1);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				pagerScrollState = arg0;
+				// Also covers a drag released on the same page, which selects no page.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					alignStrip();
+				}
 			}
 		});
 		return mView;
@@ -196,6 +211,9 @@
 		// Pairs with the registration made through initNetworkReceiverView in onCreateView, one
 		// for each created view.
 		getActivity().unregisterReceiver(mNetChanageReceiver);
+		// The observer belongs to the window and can outlive this view. The renamed
+		// removeOnGlobalLayoutListener needs API 16.
+		h_ScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(stripLayoutListener);
 		View view = getView();
 		// Clears a static only while it still points at this instance's view, so a newer instance
 		// that has already replaced it keeps its own.
@@ -218,42 +236,19 @@
 	public void moveTopbar(HorizontalScrollView v, int arg0, int point) {
 		// A null scroll view changes nothing, not even the icons.
 		if (v != null) {
+			highlightTab(arg0);
 			switch (arg0) {
 			case 0:
 				// Tab 0 scrolls to the right end of the strip, and tabs 1 and 2 scroll to the
-				// given offset. Case 3 only changes icons and leaves both zone and setting
-				// highlighted.
+				// given offset. Tab 3 only changes icons.
 				v.fullScroll(View.FOCUS_RIGHT);
-				tvTabZone.setImageResource(R.drawable.zone_sel);
-				tvTabMessage.setImageResource(R.drawable.message);
-				tvTabFriend.setImageResource(R.drawable.friend);
-				tvTabSetting.setImageResource(R.drawable.setting);
 				Log.i("Aa-----------", arg0 + "");
 				break;
 
 			case 1:
-				Log.i("Aa-----------", arg0 + "");
-				tvTabZone.setImageResource(R.drawable.zone);
-				tvTabMessage.setImageResource(R.drawable.message);
-				tvTabFriend.setImageResource(R.drawable.friend_sel);
-				tvTabSetting.setImageResource(R.drawable.setting);
-				v.smoothScrollTo(point, 0);
-				break;
-
 			case 2:
 				Log.i("Aa-----------", arg0 + "");
-				tvTabZone.setImageResource(R.drawable.zone);
-				tvTabMessage.setImageResource(R.drawable.message_sel);
-				tvTabFriend.setImageResource(R.drawable.friend);
-				tvTabSetting.setImageResource(R.drawable.setting);
 				v.smoothScrollTo(point, 0);
-				break;
-
-			case 3:
-				tvTabZone.setImageResource(R.drawable.zone_sel);
-				tvTabMessage.setImageResource(R.drawable.message);
-				tvTabFriend.setImageResource(R.drawable.friend);
-				tvTabSetting.setImageResource(R.drawable.setting_sel);
 				break;
 			}
 		}
@@ -265,6 +260,72 @@
 
 	public boolean isEnd() {
 		return mPager.getCurrentItem() == pagerItemList.size() - 1;
+	}
+
+	/** Sets the icons for the given tab. Tab 3 leaves both zone and setting highlighted. */
+	private void highlightTab(int tab) {
+		if (tab < 0 || tab > 3) {
+			return;
+		}
+		tvTabZone.setImageResource(tab == 0 || tab == 3 ? R.drawable.zone_sel : R.drawable.zone);
+		tvTabFriend.setImageResource(tab == 1 ? R.drawable.friend_sel : R.drawable.friend);
+		tvTabMessage.setImageResource(tab == 2 ? R.drawable.message_sel : R.drawable.message);
+		tvTabSetting.setImageResource(tab == 3 ? R.drawable.setting_sel : R.drawable.setting);
+	}
+
+	private void selectTab(int tab) {
+		if (stripPager.getCurrentItem() != tab) {
+			// The strip follows through the page change listener.
+			stripPager.setCurrentItem(tab);
+		} else if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// No page change will come, but the user may have scrolled the strip away.
+			alignStrip();
+		}
+	}
+
+	/** Highlights the tab of the current page and moves the strip to its resting place. */
+	private void alignStrip() {
+		int tab = stripPager.getCurrentItem();
+		moveTopbar(h_ScrollView, tab, tabOffset(tab));
+	}
+
+	/** Places the strip between the offsets of page and the page after it. */
+	private void followPages(int page, float fraction) {
+		if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int from = tabOffset(page);
+		int to = page + 1 < pagerItemList.size() ? tabOffset(page + 1) : from;
+		h_ScrollView.scrollTo(from + Math.round((to - from) * fraction), 0);
+	}
+
+	private int tabOffset(int tab) {
+		measureStrip();
+		switch (tab) {
+		case 0:
+			return position_end;
+		case 1:
+			return position_one;
+		case 2:
+			return position_two;
+		default:
+			return 0;
+		}
+	}
+
+	/** Refreshes the strip size and tab offsets, and tells whether the width or end changed. */
+	private boolean measureStrip() {
+		int oldWidth = h_scrollViewW;
+		int oldEnd = position_end;
+		h_scrollVieH = h_ScrollView.getMeasuredHeight();
+		h_scrollViewW = h_ScrollView.getMeasuredWidth();
+		// Uses integer division. A 1080px strip gives position_one = 270 * 2 = 540 and
+		// position_two = 270, and a 1081px strip gives the same values.
+		position_one = (h_scrollViewW / 4) * 2;// 1/2处
+		position_two = (h_scrollViewW / 4);// 1/4处
+		View content = h_ScrollView.getChildAt(0);
+		position_end = content == null ? 0 : Math.max(0, content.getRight() - h_scrollViewW);
+		return h_scrollViewW != oldWidth || position_end != oldEnd;
 	}
 
 	public class MyAdapter extends FragmentPagerAdapter {
